A tab of the snapshot manager that has no snapshots is just a blank area. The user cannot tell whether nothing has been saved yet, whether the tab's type has no snapshots, or whether something failed to load. The same blank is left behind after the last card in a tab is deleted.

An empty tab should say in a short centred text that there are no snapshots. A tab limited to one type should make clear that only that type is empty. The text must come and go as cards are deleted or reloaded, and tabs with cards should look as they do now.

The view this fragment returns from `onCreateView` is the bare `RecyclerView`. Just before that, it calls `load()` and passes a copy of `cards` to `adapter.submitList`. If `cards` is empty, the adapter gets an empty list and the user sees a `RecyclerView` with no rows. Nothing here distinguishes "no snapshots" from "not drawn yet".

There are three moments when the tab can become empty or stop being empty, and each of them calls `submitList` on its own: `onCreateView`, the private `remove` that takes a list, and `reload` in the companion object. A message handled only in `onCreateView` would be wrong as soon as the user deletes the last card, or when a reload finds new snapshots. So the need is not only a text but a single place that decides between rows and text. I introduce `showCards()`, which submits the copy and then sets the visibility of both views, and I route all three moments through it.

Take a tab whose type has no snapshots. Today `submitList` receives an empty `ArrayList`, `list` is returned, and the area is blank. With the new lines `cards.isEmpty()` is true, so the list becomes `INVISIBLE`, the text becomes `VISIBLE`, and the user reads "这个分类还没有快照". On a tab without a "filter" argument the text is "还没有快照".

Now take a tab with two cards where both are deleted. `remove` drops them from `cards`, and today it submits an empty list and leaves the blank behind. With `showCards()` the same call also brings up the message. If only one of the two is deleted, `cards` still has one element, so the list stays `VISIBLE` and the text stays `GONE`, which is what the user sees today.

I base the decision on `cards` rather than on the adapter's item count. `SnapshotAdapter` probably computes differences in the background, in which case its contents can lag behind `submitList` and a count read straight afterwards would describe the old rows. `cards` is already final by the time it is submitted. That same lag is why I hide the list as well as showing the text: otherwise the message could be drawn over rows that are about to vanish. I choose `INVISIBLE` over `GONE` for the list so that it keeps its size and still goes through layout while hidden.

Another option would be a special row in the adapter that carries the message. I reject it because every item is a card that can be opened, selected, exported or deleted, and a fake one would have to be excluded from each of those. A separate `TextView` beside the list leaves the adapter and the selection alone.

The two views need a common parent, so `onCreateView` now returns a `FrameLayout` with both as children, each given `MATCH_PARENT` in both directions. The declared return type is `View`, so this compiles for any host. The part of the program that finds this fragment in the manager casts it to `RefreshCallback` and calls `RefreshCallback.reload(child, 2)`, so it works with the fragment rather than with its root view. It still has to be checked that no other code casts the root to `RecyclerView`.

The wording depends on the "filter" argument, which the class comment describes as the type of the tab, with all types shown when there is none. I do not put the filter value itself into the text, because it is probably an internal identifier and not a label meant for users. The two texts are private constants in the companion object. Moving them to string resources would be reasonable later, but it would reach beyond this fragment for two short phrases.

The view references have to be nullable. `reload` is static and takes any fragment, so it may be called when there is no view; then the safe calls do nothing and the adapter still receives the list, as it does today. I also clear both references in `onDestroyView`, because a fragment can outlive its view and would otherwise hold on to the old one. The next `onCreateView` builds new views and calls `showCards()`, so the message is right after a rotation too.

When `load()` runs without a context it returns early, and `cards` keeps its previous contents. `showCards()` then describes those contents, so rows and message still agree. Selection is also unaffected: with kind 2, `reload` still leaves selection mode before loading, and the order of those calls does not change. The class comment says only that the tab shows cards, so I extend it to mention the message.

A test should start the fragment with no snapshots and check that the text is visible and the list is not, once with a filter and once without, comparing the two texts. It should then start with one card, delete it and expect the message, and finally add a snapshot, call `reload` and expect the list back with the text gone. Calling `reload` on a fragment whose view has been destroyed should not throw.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,8 @@
 
 /**
  * One tab of the snapshot manager: the snapshot cards of its "filter" type (all when none) in a
- * [SnapshotAdapter]. A card opens its snapshot ("作品详情" with "snapshotId" and
+ * [SnapshotAdapter], or a message in their place when there are none. A card opens its
+ * snapshot ("作品详情" with "snapshotId" and
  * "snapshotIsAuto"); a long press starts
  * selection in the manager; [selectionListener] hears each selection change.
  */
@@ -32,6 +36,12 @@
 
     /** The cards shown: the saved and auto snapshots (files/ShaftSnapshots) of this tab's type, newest first. */
     private val cards = ArrayList<SnapshotCard>()
+
+    /** The list of the cards; null while the fragment has no view. */
+    private var listView: RecyclerView? = null
+
+    /** The message shown in place of the list when there are no cards; null while the fragment has no view. */
+    private var emptyView: TextView? = null
 
     private fun load() {
         val context = context ?: return
@@ -74,7 +84,7 @@
             SnapshotCache.removeSnapshot(it.id)
         }
         cards.removeAll(gone.toSet())
-        adapter.submitList(ArrayList(cards))
+        showCards()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,18 +92,55 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         adapter.selectionListener = SelectionListener { card -> selectionListener?.invoke(card) }
+        val empty = createEmptyView()
+        listView = list
+        emptyView = empty
         load()
+        showCards()
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(requireContext())
+        root.addView(list, FrameLayout.LayoutParams(fill, fill))
+        root.addView(empty, FrameLayout.LayoutParams(fill, fill))
+        return root
+    }
+
+    override fun onDestroyView() {
+        listView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /** Hands [cards] to the adapter and shows either the list or, with no cards, the message. */
+    private fun showCards() {
         adapter.submitList(ArrayList(cards))
-        return list
+        val empty = cards.isEmpty()
+        listView?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.text = if (arguments?.getString("filter") == null) EMPTY_ALL else EMPTY_TYPE
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
     companion object {
+        /** The messages of an empty tab: one that shows all types, and one limited to a single type. */
+        private const val EMPTY_ALL = "还没有快照"
+        private const val EMPTY_TYPE = "这个分类还没有快照"
+
+        private const val EMPTY_PADDING_DP = 24
+
         /** Shows [fragment]'s cards again; kind 2 also leaves selection mode. */
         @JvmStatic
         fun reload(fragment: RefreshCallback, kind: Int) {
             if (kind == 2) fragment.adapter.setSelectionMode(false, false)
             fragment.load()
-            fragment.adapter.submitList(ArrayList(fragment.cards))
+            fragment.showCards()
         }
     }
 }
